When a deep link cannot be opened, findPostScheme answers null, and that null covers quite different situations: a host the app has never heard of, a known host whose link asks for a version above the configured maximum, and a version check that broke down. A screen that wants to tell the user the link is too new for this app therefore has nothing to go on. Let callers find out which case applies, without a scheme being built just to ask. What findPostScheme returns for any link must stay as it is today.

The lookup has one public answer today: a PostScheme or null. findPostScheme goes through the constants, and for each one requires both that the host equals the link's host and that isServiceableVersion says true. If nothing satisfies both, the loop runs out and the method returns null. The Korean comment above it says as much: null comes back either when the version does not fit or when no matching scheme exists.

Those two reasons call for different reactions. A link with an unknown host is probably a mistake or belongs to something else, and dropping it is reasonable. A link with a known host and too high a version is well formed and was meant for this app, only for a later state of it. The sensible response there is to say so. With a bare null the caller cannot choose, short of repeating the host comparison and the version arithmetic itself.

The information is lost in two steps. isServiceableVersion squeezes its outcome into a boolean, where false means either that the link's version exceeds the maximum or that something was thrown and swallowed by the catch of Throwable. Then findPostScheme joins that boolean to the host comparison with a logical and, so an unknown host and a refused version fall through to the same return. Both steps have to carry more than yes or no if the reason is to survive.

I want the reason as a small enum, LinkSupport, with four values: SUPPORTED, VERSION_TOO_NEW, UNKNOWN_HOST and CHECK_FAILED. A public checkLinkSupport takes the same Uri as findPostScheme and returns one of them. The names state what the check found and not what the user should do. Whether a link that is too new leads to an update prompt, a message or silence is a decision for the screen, not for this lookup.

CHECK_FAILED deserves its own value. It would be shorter to fold the catch branch into VERSION_TOO_NEW, since both make findPostScheme answer null. But then a failure while reading the query parameter or the configuration would be reported as a version problem, and a caller might tell the user something untrue. Folding it into UNKNOWN_HOST would be just as wrong, because the host did match by then. The catch itself stays as broad as it is now; only the value it hands back changes.

Other shapes come to mind. Throwing an exception for a version that is too high would break callers that rely on null. PostSchemeFinder and PostEditorNavigator both call findPostScheme with a single Uri and assign the result to a PostScheme, so that signature and its null must hold. Returning a wrapper with the scheme and the reason together would force both of them to change for something they may not need. A separate question beside the existing one leaves them alone.

A lone boolean method for the too-new case would be smaller still, but it would repeat the present flaw: its false would again mix unknown, supported and failed. With an enum one call settles the matter, and the private version check can return the same type directly. For that reason I rename isServiceableVersion to checkVersion; it is private, so the new name and return type concern only this enum.

Both public methods must agree, or the feature does harm. If checkLinkSupport had its own loop and comparison, the two could drift apart. So I pull the host comparison into a private findByHost and let both use it, followed by the same checkVersion. findPostScheme builds a scheme exactly when checkVersion says SUPPORTED for the matching constant, and checkLinkSupport returns that very outcome, or UNKNOWN_HOST when findByHost comes back empty.

The loop changes slightly in form: it now stops at the first host match, where before a match with a failed version check was skipped and the search went on. The result cannot differ, because the hosts are distinct and no later constant could match. The order of work also holds. The configuration is read only once a host has matched, and the creator runs only after the version check has passed, outside the try, so anything a scheme's constructor throws still reaches the caller.

Take a link with host modifySeries and version=3, with the configured maximum for that host at 2. Today SERIES_EDIT matches, 3 <= 2 is false, and findPostScheme returns null. Afterwards findByHost gives SERIES_EDIT, checkVersion gives VERSION_TOO_NEW, findPostScheme still returns null, and checkLinkSupport answers VERSION_TOO_NEW. For the same host without a version, the query version counts as 1, 1 <= 2 is true, a SeriesEditScheme is built as before, and checkLinkSupport says SUPPORTED.

A link with host modifyseries, all lower case, matches nothing, since the comparison is case-sensitive. Today that is null, indistinguishable from the version=3 case; afterwards the new answer is UNKNOWN_HOST. A Uri without a host ends up there too, because StringUtils.equals of a constant's host and null is false. A null Uri still fails on getHost, in the new method as in the old one, and I see no reason to be more lenient in one than in the other.

The lenient parsing stays. A version that is not a number counts as 1, and so does one too large for an int, because NumberUtils.toInt falls back to its default. Such a link is therefore SUPPORTED whenever the configured maximum is at least 1, and findPostScheme really does go on to build a scheme for it. The new answer has to mirror what the lookup does. Stricter parsing would change which links open, which is a separate matter.

Some comments need care. The one at the top of the class describes the old walk, including the version check as part of the search, so it has to describe the shared lookup and the second question. The worked example in the version check should speak of a link that is too new instead of refused. A test should pin the four outcomes, the boundary where the link's version equals the maximum and is still SUPPORTED, and the rule that findPostScheme gives null whenever the answer is anything other than SUPPORTED.

@@ -1,9 +1,10 @@
 /*
  * Maps a deep link's host to the scheme class that handles it. Each constant pairs a host string
- * with a small creator that builds the scheme from the full URI. findPostScheme walks the
- * constants in declaration order, and the first whose host equals the link's host and whose
- * version check passes builds the result. The six hosts are distinct, so at most one constant can
- * match a link.
+ * with a small creator that builds the scheme from the full URI. The six hosts are distinct, so at
+ * most one constant can match a link. findPostScheme builds the scheme when the matching
+ * constant's version check passes. checkLinkSupport reports the outcome of the same lookup and
+ * check without building anything, so that a caller can tell a link that is too new for this app
+ * from one it does not know.
  */
 package com.nhn.android.post.scheme;
 
@@ -24,6 +25,20 @@
 	;
 
 	/**
+	 * Whether a link can be opened and, if not, why.
+	 */
+	public enum LinkSupport {
+		/** The host is known and the link's version is within the configured maximum. */
+		SUPPORTED,
+		/** The host is known, but the link's version is above the configured maximum. */
+		VERSION_TOO_NEW,
+		/** No constant has the link's host. */
+		UNKNOWN_HOST,
+		/** The host is known, but the version check itself broke down. */
+		CHECK_FAILED
+	}
+
+	/**
 	 * Compared case-sensitively with Uri.getHost, and also used as the configuration key for this
 	 * link type's maximum version.
 	 */
@@ -40,31 +55,57 @@
 	 *
 	 * @param fullUri PostScheme 생성에 필요한 URI
 	 * @return 해당 URI 에 해당하는 PostScheme. 버전이 맞지 않거나, 일치하는 PostScheme 이 존재하지 않으면 null
+	 *         null 인 이유는 {@link #checkLinkSupport(Uri)} 로 알 수 있다.
 	 */
 	public static PostScheme findPostScheme(Uri fullUri) {
-		// A host match whose version check fails is skipped rather than ending the search, but no
-		// other constant shares that host, so the result is then null.
+		final PostSchemeFactory postSchemeFactory = findByHost(fullUri.getHost());
+		if (postSchemeFactory != null
+				&& checkVersion(postSchemeFactory.getHost(), fullUri) == LinkSupport.SUPPORTED) {
+			return postSchemeFactory.getSchemeInstanceCreator().newInstance(fullUri);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether findPostScheme would build a scheme for the link and, if not, why. No scheme is
+	 * created.
+	 *
+	 * @param fullUri the link to check
+	 * @return SUPPORTED exactly when the lookup and the version check of findPostScheme both pass,
+	 *         otherwise the reason for its null
+	 */
+	public static LinkSupport checkLinkSupport(Uri fullUri) {
+		final PostSchemeFactory postSchemeFactory = findByHost(fullUri.getHost());
+		if (postSchemeFactory == null) {
+			return LinkSupport.UNKNOWN_HOST;
+		}
+
+		return checkVersion(postSchemeFactory.getHost(), fullUri);
+	}
+
+	private static PostSchemeFactory findByHost(final String linkHost) {
 		for (PostSchemeFactory postSchemeFactory : values()) {
-			if ((StringUtils.equals(postSchemeFactory.getHost(), fullUri.getHost()))
-					&& isServiceableVersion(postSchemeFactory.getHost(), fullUri)) {
-				return postSchemeFactory.getSchemeInstanceCreator().newInstance(fullUri);
+			if (StringUtils.equals(postSchemeFactory.getHost(), linkHost)) {
+				return postSchemeFactory;
 			}
 		}
 
 		return null;
 	}
 
-	private static boolean isServiceableVersion(final String host, final Uri fullUri) {
+	private static LinkSupport checkVersion(final String host, final Uri fullUri) {
 		try {
 			final String versionString = fullUri.getQueryParameter("version");
 			// A missing or non-numeric version in the link counts as 1, and so does a missing or
 			// non-numeric configured maximum. Example: version=3 against a configured 2 gives 3 <=
-			// 2, false, so the link is refused; no version at all gives 1 <= 2, true.
+			// 2, false, so the link is too new; no version at all gives 1 <= 2, true, supported.
 			final int queryVersion = NumberUtils.toInt(versionString, 1);
 			final int exceptVersion = NumberUtils.toInt(ConfigProperties.getPropertyCommon(host), 1);
-			return queryVersion <= exceptVersion;
+			return queryVersion <= exceptVersion
+					? LinkSupport.SUPPORTED : LinkSupport.VERSION_TOO_NEW;
 		} catch (Throwable e) {
-			return false;
+			return LinkSupport.CHECK_FAILED;
 		}
 	}
 
